When a zoomed photo is dragged and let go while the finger is still moving, it stops dead at the spot where the finger left it. Crossing a photo at 3x therefore takes several separate drags, and it feels stiff next to other scrolling content on Android. A zoomed photo should carry on in the direction of the swipe and slow down naturally, never going past its own edges. Touching it again should halt it at once, and so should fitting the image to the view again. A photo at its fitted size should behave as it does today.

The gesture listener handles taps, double taps and drags, but it does not override onFling, so the release velocity that GestureDetector works out goes nowhere. onScroll moves the photo only while move events arrive. Once the finger is up nothing posts to suppMatrix any more, and the picture freezes wherever the last move left it. The need is simply to consume that velocity.

Take a 400 by 300 drawable in an unpadded 400 by 600 view. Fitted, it is 400 wide; at 2x it is 800 by 600. Suppose the user lets go with the left edge at -100 and a horizontal velocity of -3000. Today the left edge stays at -100. With the fling in place, the start is -100 and the allowed range for the left edge runs from 400 - 800 = -400 up to 0, so the photo glides left and comes to rest no further than -400, where its right edge meets the view.

The vertical axis of the same photo shows the other case. Its height of 600 is not greater than the view's 600, so the range collapses to the current top position, 0 to 0, and any vertical part of the swipe has no effect. That matches the comment on applyMatrix, which says an axis where the image is smaller is centred. Without this the scroller could keep counting on an axis that cannot move.

For the motion I use OverScroller, because it gives the platform's usual friction curve and accepts bounds for each axis. A ValueAnimator over a fixed distance would need a made-up duration and deceleration. I could also let the scroller run without bounds and rely on the clamping in applyMatrix, but then frames would keep being scheduled long after the photo had reached its edge. With bounds the work ends about when the movement does.

The scroller's position is the image's left and top in the view's content area, while suppMatrix takes relative translations. So each frame posts only the difference from the previous position, kept in flingX and flingY. If the start is -100 and the first frame reports -130, the step posts -30 and remembers -130. The velocity needs no sign change, since a positive velocityX means the finger moves right and the left edge should grow. The positions are rounded to whole pixels because OverScroller works in ints; applyMatrix still runs on every step and absorbs any fraction at the edges.

The threshold for starting is the same 1.01f that onScroll already uses. Below it the drag is left unhandled, so a fling there returns false as well and the photo stays still. Using a different number would open a small band of zoom where a drag does nothing but a release throws the photo, or the reverse. GestureDetector already ignores releases under the system's minimum fling velocity, so I add no limit of my own.

Stopping matters as much as starting. A new ACTION_DOWN has to halt the glide before either detector sees the event; otherwise a pending frame would pull the photo away from under a finger that has just landed. I put that at the top of onTouch rather than in the listener's onDown, so it plainly comes first for pinches and double taps too. The touch then continues to both detectors, so a tap that catches a moving photo can still be reported as a tap. The photo preview and camera alarm adapters both register tap listeners, so for them the tap keeps its meaning.

The other stop belongs in update, which resets both matrices. PhotoView calls it on its attached helper, probably whenever the image changes. If a glide were still running, its next step would post a translation onto a freshly reset suppMatrix, using positions measured against the old picture. Stopping first keeps the new image still.

stopFling does two things on purpose. forceFinished makes computeScrollOffset return false, which alone would end the loop at its next frame. But if the user touches and flings again before that frame runs, the old callback would find the scroller active once more and two loops would run side by side. Removing the callback from the view closes that gap. The step itself reschedules only while the scroller reports progress, so nothing lingers after the photo settles.

A test should pin down the example above: after a fling from -100 the left edge moves beyond -100 to the left, never passes -400, and the top stays at 0. It should also check that a fling at 1x leaves the image matrix alone, that an ACTION_DOWN in mid-glide freezes the matrix on the following frames, and that calling update in mid-glide leaves the plain fitted matrix. These need a controllable frame clock, so an instrumented or Robolectric test is probably the right home. I also correct the class comment, so that it mentions the fling among the gestures.

@@ -16,11 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom behaviour of a PhotoView: the image is fitted to the view (base matrix), and pinch,
- * double tap and drag change a second matrix on top of it, kept between 1x and 3x and inside the
- * view's edges.
+ * double tap, drag and fling change a second matrix on top of it, kept between 1x and 3x and
+ * inside the view's edges.
  */
 public class PhotoViewAttach implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -51,10 +52,39 @@
      */
     private final float[] values = new float[9];
 
+    private final OverScroller scroller;
+
+    /**
+     * The scroller position already applied to suppMatrix, so each step posts only the difference.
+     */
+    private int flingX;
+
+    private int flingY;
+
+    /**
+     * One frame of a fling; posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
+
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttach(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -87,6 +117,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() <= 1.01f) {
                     // At 1x, returning false leaves the drag unhandled, and onTouch also lets the
@@ -125,6 +164,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the sizes are zero, so base stays identity until onLayoutChange calls
@@ -138,6 +178,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the photo catches it before the new gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, and returning true consumes the whole stream, so the
         // ImageView's own touch handling does not run.
         scaleDetector.onTouchEvent(event);
@@ -177,6 +221,33 @@
     }
 
     /**
+     * Lets the image glide on at the given velocity. The scroller follows its left and top edge: a
+     * width of 800 in a view of 400 may move between -400 and 0, and a side that fits stays put.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(viewWidth - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(viewHeight - rect.height()) : flingY, tall ? 0 : flingY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        // Without this, a step still pending could join the next fling and run it twice per frame.
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /**
      * Keeps the image inside the view (centred on an axis where it is smaller) and shows it.
      */
     private void applyMatrix() {
